The code that remembers the TaggedAction2 for TextButtonItem is hard to follow: one loosely typed, single-letter variable is first the stored value, then its replacement, then a cast argument. Make the reuse-or-rebuild decision readable and properly typed, with composition behaviour unchanged.

The branch that ends in TextButtonItem asks the composer whether first has changed, reads the stored slot into an Object called M, and overwrites M with a new TaggedAction2 when g is true or the slot is empty. The call then casts M to Function0. M therefore means two different things depending on the line, g says nothing about what it tests, and the cast sits inside a long positional argument list, far from the reason it is safe.

I want that decision in a small private static method that takes first and the composer and returns a Function0. Renaming g and M in place would help a little, but it would keep the reassigned Object and the cast at the call. With a method, the reuse path returns early with the only cast, and the rebuild path works with a variable that is a Function0 from the start. Folding changed(first) into the condition after the slot read looks shorter, but it would swap the two composer calls. Those reads are most likely positional, so I keep changed first and rememberedValue second, and say so in a comment.

Take a composition where first is the same as before and the slot holds action A. Today g is false, M is A, the block is skipped and A is passed on; the new method returns A without writing the slot. If first is replaced, g is true today, so a TaggedAction2 with tag 9 is built, stored and passed; the new method does the same. An empty slot with changed returning false also rebuilds in both forms, and the empty marker is still consulted only when first has not changed.

The constructors stay as they are, so SignUpComponentsKt, which builds this class with byte 7, is unaffected. A test should pin that recomposing with the same first hands TextButtonItem the identical object, that a different first yields a new one, and that changed is called before rememberedValue.

@@ -34,6 +34,19 @@
         this.switchingField = switchingField;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns the stored action while first is unchanged, and otherwise builds and stores a new one.
+    // The composer reads its slots in call order, so changed must stay ahead of rememberedValue.
+    private static Function0 rememberTaggedAction(Function0 first, Composer composer) {
+        boolean firstChanged = composer.changed(first);
+        Object remembered = composer.rememberedValue();
+        if (!firstChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 action = new TaggedAction2(first, (byte) 9);
+        composer.updateRememberedValue(action);
+        return action;
     }
 
     @Override
@@ -98,13 +111,8 @@
                     // at the previous composition, or when nothing has been remembered yet.
                     // Otherwise the stored instance is reused, so TextButtonItem receives the same
                     // Function0 object across recompositions.
-                    boolean g = composerImpl2.changed(first);
-                    Object M = composerImpl2.rememberedValue();
-                    if (g || M == Composer.Companion.getEmpty()) {
-                        M = new TaggedAction2(first, (byte) 9);
-                        composerImpl2.updateRememberedValue(M);
-                    }
-                    CoroutineUtils2.TextButtonItem(null, null, str, 0, C, false, 1, 2, (Function0) M, composerImpl2, 14180352, 43);
+                    Function0 action = rememberTaggedAction(first, composerImpl2);
+                    CoroutineUtils2.TextButtonItem(null, null, str, 0, C, false, 1, 2, action, composerImpl2, 14180352, 43);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
